The frame helper in the capture tests repeats the drawn QR code's size as bare numbers: 160 for the requested size and both loop bounds, 80 as its half in the centring sums, and the same numbers again in a comment. Making the code bigger or smaller means changing every spot in step. The size should be stated once and the centring should follow from it, with identical frames produced.

Today `frame` asks `QRCodeWriter` for a 160 by 160 matrix, loops `y` and `x` from 0 to below 160, and writes each dark module at `(H / 2 - 80 + y) * W + W / 2 - 80 + x`. The 80 is half of 160, but nothing ties them together. If someone wants a larger code, for example to see whether the scanner still reads one that fills more of the viewfinder, they must change the two encode arguments, both loop bounds and both 80s. Missing one 80 draws an off-centre code. Missing a loop bound either drops part of the code or reads outside the matrix. The comment that spells out rows 160 to 319 and columns 240 to 399 would also go stale without warning.

I want one named size next to `W` and `H`, which already name the preview size the same way, and I want the offsets written as `(H - QR_SIDE) / 2` and `(W - QR_SIDE) / 2`. Those two forms say "centred" directly instead of "middle minus half the side". I also want the row's start in the Y plane worked out once per `y` instead of for every pixel. That shortens the index expression to `row + x`. I considered looping over `qr.getWidth()` and `qr.getHeight()` instead of the constant. The writer pads up to the requested size, so those would be 160 here, but the centring would then have to use the matrix size as well. Tying everything to the one constant keeps the logic simpler.

The frames must stay byte for byte the same. The current top offset is 480 / 2 - 80 = 160. The new one is (480 - 160) / 2 = 160. The current left offset is 640 / 2 - 80 = 240, and the new one is (640 - 160) / 2 = 240. Take `y = 0, x = 0` as an example. The old index is 160 * 640 + 240 = 102640. The new `row` is (160 + 0) * 640 + 240 = 102640, and `row + 0` gives the same 102640. At the far corner `y = 159, x = 159`, both give 319 * 640 + 399 = 204559. That is still inside the 307200-byte Y plane, so the chroma half is never touched. With `text` null, nothing changes at all: the same white luma and neutral chroma fills are all the frame holds.

The constant is a new package-private static next to `W` and `H`. `frame(String)` keeps its signature and output, so the plate camera test, which calls `CaptureTest.frame(null)` and `startPreview`, builds exactly as before. No assertion in the test changes.

The comment about rows and columns stays true, and I move it next to the offset calculation it describes, now quoting the new expressions. What the test pins down is unchanged: a blank frame starts nothing, and the "PILE-0815" frame decodes to the charge input intent with `{"code":"PILE-0815"}`. That same test passing after the change would show the code still decodes; the index arithmetic above is what shows it lands where it did.

@@ -42,6 +42,8 @@
 public class CaptureTest extends AppHarness {
     /** ShadowCamera's preview size. */
     static final int W = 640, H = 480;
+    /** Side of the QR code drawn into a frame, in pixels. */
+    static final int QR_SIDE = 160;
 
     @Before
     public void setUpCamera() {
@@ -132,13 +134,17 @@
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-            for (int y = 0; y < 160; y++) {
-                for (int x = 0; x < 160; x++) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+            // The code is centred: rows 160 to 319 and columns 240 to 399, since
+            // (H - QR_SIDE) / 2 = 160 and (W - QR_SIDE) / 2 = 240.
+            int top = (H - QR_SIDE) / 2, left = (W - QR_SIDE) / 2;
+            for (int y = 0; y < QR_SIDE; y++) {
+                // Offset in the Y plane of the first pixel of this row of the code.
+                int row = (top + y) * W + left;
+                for (int x = 0; x < QR_SIDE; x++) {
                     if (qr.get(x, y)) {
-                        // Dark modules become black luma pixels, and the code is centred: rows 160
-                        // to 319 and columns 240 to 399, since H/2-80 = 160 and W/2-80 = 240.
-                        nv21[(H / 2 - 80 + y) * W + W / 2 - 80 + x] = 0;
+                        // Dark modules become black luma pixels.
+                        nv21[row + x] = 0;
                     }
                 }
             }
